The class declares 26 named String constants and 6 named long constants, scattered and interleaved in one long run. The only way to go over them is to name each one, so any code in the package that wants to check, print or compare all of them has to repeat the whole list by hand. That copy can quietly drift when a constant is added. The class should offer both groups as ordered tables, like the existing String table, and its comments should describe what it now holds.

Today the class holds three kinds of member. There are poolText1 to poolText26 and poolNumber1 to poolNumber6, all static final with literal initializers. There is also poolTable, a 34-entry String array whose values have no names. The header comment says the class has one String table. The named constants can only be reached one by one. Since the Strings and longs are mixed together in declaration order, a reader who wants "all the long constants" has to pick them out of the text by eye.

What I want is two more tables that mirror the named constants in declaration order. poolTextTable will hold poolText1 through poolText26. poolNumberTable will hold poolNumber1 through poolNumber6. Their names follow poolTable, so the three tables read as a family. Building them from the named constants, and not from repeated literals, means each entry is the same compile-time constant the name stands for. A later change to a literal then flows into the table with no second place to edit.

I thought about exposing immutable lists instead. That would need java.util imports, and it would sit oddly next to poolTable, which is already a plain array that the comments describe openly. A List would also box the longs. Adding accessor methods was another option, but the class comment stresses that there are no methods, and nothing here needs one. Plain arrays keep the file's own shape. The new tables share poolTable's known property: final fixes only the reference. Code in the package could still write into an element, but that would not touch the named constants, because those are inlined at every reading site. I say so in the comments and do not guard against it, just as poolTable is not guarded.

Several comments have to follow the change. The header comment's "one String table" becomes false, so it now describes three tables and still states that there are no instances, no methods and no instance state. The comment on the long literals gains a sentence pointing at poolNumberTable. Each new table gets a comment in the style of poolTable's. It gives the valid index range and the index that throws, and it notes that the array is fetched through the field at run time and not inlined. Both tables use static final fields with array initializers. They refer to constants declared earlier in the class, so no forward-reference concern arises. poolNumberTable goes just before the private constructor, after poolTable.

None of the existing fields change name, type, value or order, and poolTable keeps its 34 entries. Whatever code already reads poolText1, poolNumber3 or poolTable[i] compiles and gets the same values as before. The class stays package-private and final, with its private constructor.

As an example of the new lookups: poolTextTable[0] is poolText1, and poolTextTable[25] is poolText26 with the value "tjffnnb". poolTextTable[26] throws ArrayIndexOutOfBoundsException because the length is 26. For the numbers, poolNumberTable[5] is poolNumber6, that is 8775686394780385385L, and poolNumberTable[6] throws. Today none of these expressions exist. The same values can only be had by writing poolText26 or poolNumber6 directly, and a loop over all six longs is not possible without listing them.

A test should pin down that poolTextTable.length is 26 and poolNumberTable.length is 6. It should check that each entry equals its named constant at the matching index, for example poolTextTable[i] against poolText(i + 1) written out, and poolNumberTable[2] against poolNumber3. It should also check that poolTable still has length 34, so the old table is shown to be untouched. A further check that the two new tables have no duplicate entries would catch a copy slip where one constant is listed twice and another left out.

@@ -1,7 +1,8 @@
 /*
- * Groups package-private String and long constants with one String table in a final class. It has
- * no instances, no methods and no instance state, and all members are static and read directly
- * from the class.
+ * Groups package-private String and long constants in a final class, together with three tables:
+ * one of free-standing Strings and two that list the named String and long constants in declaration
+ * order. It has no instances, no methods and no instance state, and all members are static and read
+ * directly from the class.
  */
 package o.norvilio.support3;
 
@@ -18,6 +19,7 @@
     static final String poolText6 = "82g985ej";
     /**
      * The long literals carry an L suffix because each lies well beyond the int range.
+     * poolNumberTable repeats them in declaration order, so all six can be walked without naming each.
      */
     static final long poolNumber1 = 839962781476204060L;
     static final String poolText7 = "jt77jya4";
@@ -46,6 +48,18 @@
     static final String poolText25 = "9to4yhygt";
     static final String poolText26 = "tjffnnb";
     /**
+     * Lists poolText1 to poolText26 in declaration order, so poolTextTable[i] is poolText(i + 1) and
+     * poolTextTable[26] throws ArrayIndexOutOfBoundsException. The entries are the inlined constants,
+     * but the array, like poolTable, is fetched through the field at run time and final fixes only
+     * the reference.
+     */
+    static final String[] poolTextTable = {
+        poolText1, poolText2, poolText3, poolText4, poolText5, poolText6, poolText7,
+        poolText8, poolText9, poolText10, poolText11, poolText12, poolText13, poolText14,
+        poolText15, poolText16, poolText17, poolText18, poolText19, poolText20, poolText21,
+        poolText22, poolText23, poolText24, poolText25, poolText26
+    };
+    /**
      * Holds 34 entries, indices 0 to 33; poolTable[34] throws ArrayIndexOutOfBoundsException.
      * final fixes only the reference, and the array is fetched through the field at run time
      * rather than inlined.
@@ -53,6 +67,15 @@
     static final String[] poolTable = {"bwyr8yh56", "l1nj87", "xw7joqltr", "8nhiux", "g6wydhiq", "h0ojw79", "l8ej2qg", "r2euiei", "h4n9otiv7", "6yt3ayeb", "2wlsrhgad", "6sk0jsrmd", "pncyg2k7", "avu5o5", "kcsf5m1", "1gx7w484y", "z4b7ilts1", "14w6rujs2", "o9gtzzso", "efknglt", "774kzyud1", "38oiehn", "b5br0bb29", "qr7em1od", "r9w6n0gwr", "9zhla1g", "q41rrikt", "9fmz6qlx4", "xm9inkhkc", "bgde1wow", "mf5kuvrxx", "h01yn17yy", "wwiebjm", "ht6fzpg4"};
 
     /**
+     * Lists poolNumber1 to poolNumber6 in declaration order, so poolNumberTable[i] is
+     * poolNumber(i + 1) and poolNumberTable[6] throws ArrayIndexOutOfBoundsException. As with
+     * poolTable, final fixes only the reference and the array is fetched at run time.
+     */
+    static final long[] poolNumberTable = {
+        poolNumber1, poolNumber2, poolNumber3, poolNumber4, poolNumber5, poolNumber6
+    };
+
+    /**
      * Private, so the class cannot be instantiated from outside; nothing here needs an instance.
      */
     private ConstantPool4() {
